The device's web API version is kept only as a raw string such as "6.0", which its getter returns unchanged. Any code that needs to know whether a device speaks at least a given API level has to parse the string itself. The obvious shortcut, comparing the strings directly, gets multi-digit parts wrong: "6.10" sorts before "6.9". The device info should answer "is the reported web API version at least X?" itself, with numeric, part-by-part rules that are documented. It should also handle unexpected values such as an empty string sensibly.

Today the device info holds `web_api_version` as a plain String. `deinit` defaults it to "6.0", `setWeb_api_version` overwrites it with whatever the device reports, and `getWeb_api_version` hands it back unchanged. The class does nothing else with it. Yet the point of recording an API version is to let the rest of the app decide which requests a device supports, and that means ordering versions. The class is the natural owner of that decision, because it already owns the value and its default.

Without help, a caller either writes its own parser or, more likely, compares the strings directly. String ordering breaks as soon as a part has two digits. Take a stored "6.10" and a required "6.9". `"6.10".compareTo("6.9")` looks at the third character, '1' against '9', and comes out negative, so the device looks older than it is. It also treats "6" and "6.0" as different, although they mean the same level.

I want one public query, `isWebApiVersionAtLeast(String)`, that returns whether the stored version is equal to or newer than the argument. A boolean "at least" check fits how feature gating reads at a call site. I considered exposing a general comparator returning an int, but a boolean answers the only question a caller really asks. I also considered parsing the version once inside `setWeb_api_version` and storing numbers. That would add a second field that `deinit` must keep in step, and it would change what the setter stores. I leave the stored string and its getter exactly as they are. The comparison works on the string each time it is asked, which is cheap for a handful of dot-separated parts.

The comparison itself goes into a private static `compareVersions`, built on two small helpers. `splitVersion` trims the value and splits it on dots. It returns an empty array for null or blank input, so an empty string behaves like version 0 instead of throwing. `parseVersionPart` reads only the leading digits of a part, so a suffix like "0b" counts as 0 and "3rc1" counts as 3. A part with no leading digits at all counts as 0. `compareVersions` walks up to the longer of the two part lists and treats a missing part as 0. That is what makes "6" equal to "6.0" and "6.0.0". It returns at the first part that differs.

For the examples: the stored "6.10" against a required "6.9" gives 6 equal to 6, then 10 greater than 9, so the new query returns true where the string comparison said older. A fresh instance keeps the default "6.0", so `isWebApiVersionAtLeast("6")` is true, because the missing second part counts as 0. After `setWeb_api_version("")`, asking for "6.0" compares 0 with 6 and returns false. I think that is right: a device that reported nothing should not be assumed to support 6.0 requests.

Edge cases in parsing: `split("\\.")` drops trailing empty strings, so "6." becomes just "6" and compares equal to "6.0". A leading dot, as in ".5", yields an empty first part that reads as 0. A part with an absurd run of digits would overflow `Integer.parseInt`. I catch the NumberFormatException and return `Integer.MAX_VALUE`, so such a part still counts as very large instead of crashing a feature check. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` understands those too, so the two agree on what a digit is.

The required version passed in goes through exactly the same rules as the stored one, so null or blank for the argument means 0. Every version is then at least that, which is a harmless answer to a meaningless question. I do not throw on bad input here, because this query is meant to sit inside ordinary control flow. An exception thrown over a malformed device response would be worse than a conservative false.

Nothing else in the class changes behaviour. The getters and setters keep their signatures and what they store, so existing users keep getting what they get today. That includes the code that copies the manufacturer, model name, login info, product type and `getFsn_no_get` into the device manager. `deinit` still resets the version to "6.0". I extend its comment to note that the query sees that default after a reset. The class header comment describes what the class offers, so it gains a sentence about the version query. `setWeb_api_version` gets a short javadoc explaining that the string is stored as given and compared numerically later.

A test should pin down several cases. "6.10" is at least "6.9", and "6.9" is not at least "6.10". "6" and "6.0" are each at least the other. A fresh instance is at least "6.0" but not "6.1". After `setWeb_api_version("")` or `setWeb_api_version(null)` the instance is not at least "1". Suffixes like "6.0b" compare equal to "6.0". A part too long for an int compares above any normal value instead of throwing.

I keep all of this inside the class, with names in the file's existing underscore style for parameters and locals. It uses only `String`, `Math`, `Character`, `Integer` and `NumberFormatException` from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * info and serial strings. These are filled through setters and read back through getters. The
  * constructor and deinit share one reset path, so a reused instance can be returned to the same
  * defaults a new one has. setProduct_type turns the incoming string into a ProductType. isLogined
- * passes the stored loginfo to RealTimeStatus to decide the login state.
+ * passes the stored loginfo to RealTimeStatus to decide the login state. isWebApiVersionAtLeast
+ * compares the stored web API version numerically, part by part, against a required version.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -36,7 +37,8 @@
 
     /**
      * Restores every field to its default, including product type UFI and web API version 6.0.
-     * Calling it after the setters discards every value they stored.
+     * Calling it after the setters discards every value they stored. After a reset,
+     * isWebApiVersionAtLeast sees the default version 6.0.
      */
     public void deinit() {
         product_type = ProductType.UFI;
@@ -87,6 +89,16 @@
         return web_api_version;
     }
 
+    /**
+     * Tells whether the stored web API version is the same as or newer than the given one.
+     * Versions are compared part by part on their dot-separated numbers, so "6.10" is newer
+     * than "6.9" and "6" equals "6.0". Only the leading digits of each part count; a part
+     * without digits, a missing part, or a null or empty version counts as 0.
+     */
+    public boolean isWebApiVersionAtLeast(String required_version) {
+        return compareVersions(web_api_version, required_version) >= 0;
+    }
+
     public int getWifi_nv_api_version() {
         return wifi_nv_api_version;
     }
@@ -128,6 +140,10 @@
         this.wa_inner_version = wa_inner_version;
     }
 
+    /**
+     * Stores the version string exactly as given. isWebApiVersionAtLeast compares it
+     * numerically later, so values such as "6.10" order correctly against "6.9".
+     */
     public void setWeb_api_version(String web_api_version) {
         this.web_api_version = web_api_version;
     }
@@ -139,4 +155,41 @@
         this.wifi_nv_api_version = wifi_nv_api_version;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] left_parts = splitVersion(left);
+        String[] right_parts = splitVersion(right);
+        int count = Math.max(left_parts.length, right_parts.length);
+        for (int i = 0; i < count; i++) {
+            int left_value = i < left_parts.length ? parseVersionPart(left_parts[i]) : 0;
+            int right_value = i < right_parts.length ? parseVersionPart(right_parts[i]) : 0;
+            if (left_value != right_value) {
+                return left_value < right_value ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
